After the schedule is reloaded, every week page is numbered one lower than before. Right after start-up the pages cover weeks 1 to 23. After a reload they cover weeks 0 to 22, so the first page shows a week that does not exist and week 23 disappears. A reload should produce the same week numbering as a freshly created adapter.

The adapter builds its pages in two places. The constructor loops `week` from 0 to 22 and calls `setWeekIndex(week + 1)`. Its own comment says this gives week indices 1 to 23. `reloadFragments` clears `weekFragments` and repeats the same loop, but it calls `setWeekIndex(week)`. A reloaded adapter therefore numbers its pages 0 to 22. The caller first calls `reloadFragments` and then `notifyDataSetChanged`. The `pendingUpdates` counter then makes the pager recreate its pages from the new list. So after any reload the user sees a week 0 page first and loses week 23 at the end.

Take position 0 as an example. Straight after construction it holds a ScheduleFragment with week index 1. After `reloadFragments` it holds one with week index 0. Position 22 goes from 23 to 22. Once the fix is in, both paths give position 0 week index 1 and position 22 week index 23.

The real cause is the duplicated loop, not only the missing `+ 1`. Changing the argument in `reloadFragments` would fix today's symptom. The two copies could still drift apart again, for example if someone later changes the page count or the numbering in one place only. I'd rather move the loop into one private method that fills `weekFragments`. The constructor would create the list and call it, and `reloadFragments` would clear the list and call it. `reloadFragments` has to keep clearing and refilling the existing list rather than assigning a new one. `weekFragments` is a public field, and something may probably hold on to that list instance. The helper is private, so no caller sees a new name. The explanatory comment about week + 1 moves with the loop so that it stays next to the code it describes. The comment in `reloadFragments` about `notifyDataSetChanged` marking each page for recreation is still accurate.

Nothing else in the class needs to change. `getCount` still returns the list size, which stays 23 after a reload. So `notifyDataSetChanged` still sets `pendingUpdates` to 23, and `getItemPosition` behaves exactly as before. The caller's sequence is `reloadFragments` followed by `notifyDataSetChanged`, or constructing a new adapter. Both keep compiling and both now give the same pages.

A test should build an adapter and record the week index of the fragment at positions 0 and 22. It should then call `reloadFragments` and check that the new fragments report the same indices, 1 and 23. It should also check that they are new instances and that `getCount` is still 23. Any such test probably needs a getter for the week index on ScheduleFragment, or a check through whatever that fragment exposes.

@@ -22,24 +22,14 @@
     public WeekPagerAdapter(FragmentManager fm) {
         super(fm);
         weekFragments = new ArrayList<>();
-
-        // week + 1 gives the pages week indices 1 to 23.
-        for (int week = 0; week < 23; week++) {
-            ScheduleFragment weekFragment = new ScheduleFragment();
-            weekFragment.setWeekIndex(week + 1);
-            weekFragments.add(week, weekFragment);
-        }
+        fillWeekFragments();
     }
 
     public void reloadFragments(){
         // The pager sees the new fragments only after notifyDataSetChanged marks each page for
         // recreation.
         weekFragments.clear();
-        for (int week = 0; week < 23; week++) {
-            ScheduleFragment weekFragment = new ScheduleFragment();
-            weekFragment.setWeekIndex(week);
-            weekFragments.add(week, weekFragment);
-        }
+        fillWeekFragments();
     }
 
     @Override
@@ -80,4 +70,13 @@
         pendingUpdates =  getCount(); // 标记需要更新的页面数量
         super.notifyDataSetChanged();
     }
+
+    private void fillWeekFragments() {
+        // week + 1 gives the pages week indices 1 to 23, both on creation and after a reload.
+        for (int week = 0; week < 23; week++) {
+            ScheduleFragment weekFragment = new ScheduleFragment();
+            weekFragment.setWeekIndex(week + 1);
+            weekFragments.add(week, weekFragment);
+        }
+    }
 }
